Several entity tests repeat the same boilerplate to set up the world and check where an entity ended up. Each position check builds two Vec3 values and compares their strings. Each block is placed through the raw setter with its default state. The safe-teleport test spells out two nearly identical triple loops to lay floors. This makes the tests slow to read and easy to get subtly wrong when copied. The tests should say only what differs: which block goes where, which floors are laid, and where the entity must stand. Every existing check must stay exactly as strict as it is today.

Three kinds of repetition show up across the tests. The first is checking an entity's position. Five assertions have the form assertEquals of new Vec3(x, y, z).toString() against new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()).toString(). They compare the expected spot with where the player actually is, using both vectors' string forms. Only the entity and the three expected numbers differ between them. Yet each line is long enough that the expected coordinates are buried in the middle of it.

The second is placing a block. The calls read end.m_46597_(new BlockPos(x, y, z), SomeBlock.m_49966_()). That means a position built on the spot and the block's default state. This happens once in the water test, once in the riftite shard test, once in the far-upwards test and three times in the block ticker test. Every one of these uses the default state, so the state call adds nothing to the reader's understanding.

The third is the floor grid in the safe-teleport test. There are two triple loops. One covers x from -5 to 5, y from 51 to 75 in steps of 3, and z from -5 to 5. The other covers x from 20 to 30, y from 50 to 76 in steps of 2, and the same z range. Both place Blocks.f_50259_ at every point. They differ only in the x range, the y range and the step. Those numbers are exactly what the surrounding comments talk about: every third block leaves two free above, every second block leaves one.

I want three small helpers next to spawn, tick and found, which already play this role for the tests. The first is assertAt, taking an entity and three expected coordinates. The second is place, taking three integer coordinates and a Block. The third is floors, taking the x range, the y range and the step. With these, each test states its scenario in one short line per fact.

For assertAt I deliberately keep the string comparison rather than switching to three double assertions or a delta comparison. The current checks are exact. Comparing the string forms also means a failure prints all three coordinates of both vectors together. That is more useful than learning that only y was off. The test guidelines require that no check gets looser. A tolerance would loosen them, and three separate asserts would change what a failure reports. So the helper's body is literally the existing expression with the entity and numbers as parameters. The helper takes an Entity rather than a ServerPlayer. Every current caller passes a player, but the getters it uses are the plain position getters already called on players and perished shiftlings in this class.

Take the riftite shard case as an example. Today it reads assertEquals(new Vec3(10.5, 71, 10.5).toString(), new Vec3(holder.m_20185_(), holder.m_20186_(), holder.m_20189_()).toString()). Afterwards it reads assertAt(holder, 10.5, 71, 10.5). Both compare the same two strings. A holder at 10.5, 71, 10.5 passes either way. A holder at 10.5, 72, 10.5 fails either way, with the same two strings in the message.

For place, the helper needs the Block type in the signature. The class imports Blocks but not Block, so one import of net.minecraft.world.level.block.Block comes along. The radon block comes from EndlessbiomesModBlocks.RADON.get(). That getter is probably a registry object yielding a Block, since the test already calls m_49966_ on it exactly as it does on the vanilla blocks. The helper takes integer coordinates because every current placement uses integers. The riftite test's new BlockPos(10, 80, 10) becomes place(10, 80, 10, Blocks.f_50259_). The water test's placement becomes place(0, 90, 0, Blocks.f_49990_). The ordering in that test matters, since water has to be in place before the wet shiftling spawns. It stays the same because the call stays on the same line before the spawn.

For floors, I considered a fully general helper taking x, y and z ranges plus a step. Both uses share z from -5 to 5, though, and nothing else in the class lays floors. Seven integer parameters would read worse than the loops they replace. So the helper fixes z at -5 to 5 and says so in its comment. It also fixes the block, Blocks.f_50259_, which both loops use. The loop bounds remain inclusive with a <= comparison on both x and y, exactly as now. floors(-5, 5, 51, 75, 3) therefore lays layers at 51, 54, ..., 75, the same nine layers as today. floors(20, 30, 50, 76, 2) lays 50, 52, ..., 76, the fourteen layers the existing comment describes. Internally the helper calls place, so there is one way to put a block down.

I checked the edge of the first grid against the safe-teleport assertion. The player starts at y 65 with the search centred on 0, 64, 0, and the grid has floors at 63 and 66. The assertion only checks the landing conditions: solid below, and feet and head free. The grid it runs against is identical, so the same landings are accepted. The second case must leave the low player at 25.5, 65, 0.5. That becomes assertAt(low, 25.5, 65, 0.5), still exact.

In the far-upwards test there are two position checks and one placement. The first checks the landing on the single block at y 70, which gives 0.5, 71, 0.5. The second checks the top player, who starts at y 250 and must end at 40.5, 251, 0.5 after the timed search. The assertTimeoutPreemptively call around the procedure is untouched. Only the comparison after it shrinks.

The block ticker test places radon at 5, 60, 5, at -20, 70, 10 and at 40, 64, 0. The comment about radon up to 40 blocks away at three heights stays between the second and third placements. Its statement remains true. The radiations helper and its particle strings are a different concern, and I leave them alone here.

Some things stay the same. No assertion is dropped or weakened, no test scenario or coordinate changes, and no comment becomes false. I still need to check that BlockPos and Vec3 remain in use afterwards. BlockPos stays in spawn and the spawn-placement and safe-teleport checks. Vec3 stays in the frisbee test and inside assertAt. Both imports therefore stay. Blocks also stays, since the callers pass Blocks.f_49990_ and Blocks.f_50259_.

@@ -43,6 +43,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -86,6 +87,25 @@
 	<T extends Entity> List<T> found(Class<T> type) {
 		// isInstance also matches subclasses.
 		return end.entities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	void assertAt(Entity entity, double x, double y, double z) {
+		// Compared as strings so a failure shows all three coordinates of both positions.
+		assertEquals(new Vec3(x, y, z).toString(), new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()).toString());
+	}
+
+	void place(int x, int y, int z, Block block) {
+		// Always the block's default state.
+		end.m_46597_(new BlockPos(x, y, z), block.m_49966_());
+	}
+
+	void floors(int fromX, int toX, int fromY, int toY, int step) {
+		// One layer of Blocks.f_50259_ at every step-th y from fromY up to toY, over x fromX to toX
+		// and z -5 to 5, all bounds inclusive.
+		for (int x = fromX; x <= toX; x++)
+			for (int y = fromY; y <= toY; y += step)
+				for (int z = -5; z <= 5; z++)
+					place(x, y, z, Blocks.f_50259_);
 	}
 
 	@Test
@@ -129,7 +149,7 @@
 	void aShiftlingInWaterPerishesAndOneOnLandDoesNot() {
 		// The block at the wet shiftling's spot is placed before it spawns; the dry one stands six
 		// blocks east.
-		end.m_46597_(new BlockPos(0, 90, 0), Blocks.f_49990_.m_49966_());
+		place(0, 90, 0, Blocks.f_49990_);
 		ShiftlingEntity wet = spawn(EndlessbiomesModEntities.SHIFTLING.get(), 0, 90, 0);
 		ShiftlingEntity dry = spawn(EndlessbiomesModEntities.SHIFTLING.get(), 6, 90, 0);
 		// After one tick the wet one is removed and exactly one perished shiftling stands at its x
@@ -174,24 +194,21 @@
 		holder.m_36157_(shiftling, InteractionHand.MAIN_HAND);
 		// Lands one block above the shiftling's y of 70, at 10.5, 71, 10.5, and must earn the
 		// little_green_men advancement.
-		assertEquals(new Vec3(10.5, 71, 10.5).toString(), new Vec3(holder.m_20185_(), holder.m_20186_(), holder.m_20189_()).toString());
+		assertAt(holder, 10.5, 71, 10.5);
 		assertEquals(2, holder.m_21206_().m_41613_());
 		Advancement adv = server.m_129889_().m_136041_(new ResourceLocation("endlessbiomes:little_green_men"));
 		assertTrue(holder.m_8960_().m_135996_(adv).m_8193_());
 		// A floor above the shiftling: the first column searched is its own.
-		end.m_46597_(new BlockPos(10, 80, 10), Blocks.f_50259_.m_49966_());
+		place(10, 80, 10, Blocks.f_50259_);
 		holder.m_36157_(shiftling, InteractionHand.MAIN_HAND);
 		// With a block at y 80 in that column, the landing rises to 81, just above it.
-		assertEquals(new Vec3(10.5, 81, 10.5).toString(), new Vec3(holder.m_20185_(), holder.m_20186_(), holder.m_20189_()).toString());
+		assertAt(holder, 10.5, 81, 10.5);
 	}
 
 	@Test
 	void aSafeTeleportLandsOnlyWhereTheEntityStandsWhole() {
 		// Floors every third block leave two free blocks above each, enough for a player.
-		for (int x = -5; x <= 5; x++)
-			for (int y = 51; y <= 75; y += 3)
-				for (int z = -5; z <= 5; z++)
-					end.m_46597_(new BlockPos(x, y, z), Blocks.f_50259_.m_49966_());
+		floors(-5, 5, 51, 75, 3);
 		// The field set to 5 here must read 0 after the teleport.
 		ServerPlayer player = player(0.5, 65, 0.5);
 		player.f_19789_ = 5;
@@ -204,30 +221,27 @@
 		assertEquals(0.5, player.m_20185_() - feet.m_123341_());
 		assertEquals(0, player.f_19789_);
 		// Floors every second block leave one: a player is not moved.
-		for (int x = 20; x <= 30; x++)
-			for (int y = 50; y <= 76; y += 2)
-				for (int z = -5; z <= 5; z++)
-					end.m_46597_(new BlockPos(x, y, z), Blocks.f_50259_.m_49966_());
+		floors(20, 30, 50, 76, 2);
 		// Floors at 50, 52, ..., 76 leave a single free block, so this player must stay at 25.5,
 		// 65, 0.5.
 		ServerPlayer low = player(25.5, 65, 0.5);
 		SafeTeleportAroundBlockProcedure.execute(end, 25, 64, 0, low);
-		assertEquals(new Vec3(25.5, 65, 0.5).toString(), new Vec3(low.m_20185_(), low.m_20186_(), low.m_20189_()).toString());
+		assertAt(low, 25.5, 65, 0.5);
 	}
 
 	@Test
 	void teleportingFarUpwardsLandsOnTheFloorAboveOrGivesUpAtTheTop() {
 		// A single block 6 above the start column; the player lands on it at y 71.
-		end.m_46597_(new BlockPos(0, 70, 0), Blocks.f_50259_.m_49966_());
+		place(0, 70, 0, Blocks.f_50259_);
 		ServerPlayer player = player(0.5, 64, 0.5);
 		TeleportFarUpwardsProcedure.execute(end, 0, 64, 0, player);
-		assertEquals(new Vec3(0.5, 71, 0.5).toString(), new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()).toString());
+		assertAt(player, 0.5, 71, 0.5);
 		// Nothing above anywhere near: after its hundred columns it stays in its own.
 		ServerPlayer top = player(40.5, 250, 0.5);
 		// With nothing above y 250 the search must end within 20 seconds and leave the player at
 		// 251 in its own column.
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> TeleportFarUpwardsProcedure.execute(end, 40, 250, 0, top));
-		assertEquals(new Vec3(40.5, 251, 0.5).toString(), new Vec3(top.m_20185_(), top.m_20186_(), top.m_20189_()).toString());
+		assertAt(top, 40.5, 251, 0.5);
 	}
 
 	@Test
@@ -256,10 +270,10 @@
 
 	@Test
 	void theBlockTickerSchedulesTheRadonAroundItThenLeaves() {
-		end.m_46597_(new BlockPos(5, 60, 5), EndlessbiomesModBlocks.RADON.get().m_49966_());
-		end.m_46597_(new BlockPos(-20, 70, 10), EndlessbiomesModBlocks.RADON.get().m_49966_());
+		place(5, 60, 5, EndlessbiomesModBlocks.RADON.get());
+		place(-20, 70, 10, EndlessbiomesModBlocks.RADON.get());
 		// Radon placed up to 40 blocks from the ticker, at three different heights.
-		end.m_46597_(new BlockPos(40, 64, 0), EndlessbiomesModBlocks.RADON.get().m_49966_());
+		place(40, 64, 0, EndlessbiomesModBlocks.RADON.get());
 		BlockTickerEntity ticker = spawn(EndlessbiomesModEntities.BLOCK_TICKER.get(), 0, 64, 0);
 		tick(1);
 		// The ticker is removed after its first tick.
